When the dialog shell goes wrong, it fails with bare NullPointerExceptions that say nothing about the cause. If a shell layout lacks the header, onCreateView crashes with no hint of which layout or id is missing. A click on OK while embedded and detached from its activity crashes, and so does Cancel once the dialog is already gone. Changing the popup-buttons flag after the view exists does nothing and gives no warning. These failures should name the layout, id or state involved, and clicks that cannot close anything should not crash.

Right now onCreateView picks one of two shell layouts, `dialog_base_fragment_full_screen` or `dialog_fragment_base`, inflates it into `mView`, and then looks up the shared views with `findViewById`. None of those lookups are checked. The first one it dereferences is `mLayoutHeader.setVisibility(...)`. If the chosen layout does not define `layout_header`, the screen dies with a NullPointerException inside the base class. The trace does not say which of the two layouts was inflated or which subclass was showing. Since the layout choice depends on both `showWithPopupButtons` and whether `getDialog()` returned something, that is exactly what a developer needs to know.

I want the header lookup to fail early and plainly. A small private helper will look up the view. If it is absent, the helper throws an IllegalStateException naming the inflated layout, the concrete fragment class and the missing id. To name the layout I need to remember which branch ran, so each branch of the inflation `if` will set a private `mLayoutName` string next to its `inflate` call. For the class name I will use `getClass().getSimpleName()` rather than `TAG`. `TAG` is always the base class's name, while the useful name is the subclass that was being shown.

Consider an embedded fragment, so `getDialog()` is null, whose caller has set the popup-buttons flag. The code inflates `dialog_base_fragment_full_screen`. If that layout had no `layout_header`, today the result is an NPE at `setVisibility`. After the change the same input throws "Layout dialog_base_fragment_full_screen inflated by DialogTargetFragment has no view with id layout_header". Both outcomes are a crash, so no working path changes. Only the message does.

I am deliberately not making every lookup mandatory. `mNavContent` is the frame subclasses fill, and most of them probably do. But a subclass that never touches it works today even if the frame is absent, and I do not want to turn that into a crash. For `nav_content` I will log, using the same `Log.i` the file already uses, that the layout has no such frame. A subclass that then trips over a null `mNavContent` at least has a preceding line explaining why. The same goes for `btn_ok` and `btn_cancel`. Their absence is logged with the layout name rather than thrown, because `mTitleView`, `mOkButton` and `mCancelButton` are fields of the parent class and it may have its own expectations about them.

The missing buttons matter because of onClick. It starts with `v.getId() == mOkButton.getId()`, so if `mOkButton` is null every click routed here throws, even a click on the cancel button. I will guard both comparisons with a null check on the button. Then a missing OK button just means the OK branch never matches, and the cancel branch is still reached. With both buttons present the comparisons behave exactly as before.

The OK branch has a real gap that the cancel branch already handles. In embedded mode it calls `getActivity().onBackPressed()` unconditionally, while the cancel branch checks `getActivity() != null` first. A click that arrives after the fragment has been detached, for example a late event during a transaction, crashes on OK but is harmless on Cancel. I will give the OK branch the same null check. When there is no activity it logs that OK was clicked while detached and there is nothing to go back from. `mOkListener` is still notified first, as today, so listeners see the click either way.

The cancel branch in dialog mode calls `getDialog().cancel()` based on `mIsDialog`. That flag is captured once at view creation. If the dialog has since been torn down while the view object is still receiving a click, `getDialog()` can return null and the call throws. I will check `getDialog()` before cancelling and log when there is nothing left to cancel. When the dialog exists, `cancel()` is called exactly as now, so the cancel listener path and the dialog's own cancel callbacks are unchanged. Subclasses that override onClick and call `getDialog().cancel()` themselves keep their own code. That is their business, and this class cannot protect it.

I considered re-reading `getDialog()` in onClick instead of trusting `mIsDialog`. That would quietly change how subclasses and this class decide between dismissing and going back. The class documentation says `mIsDialog` is that decision, and subclasses read it, so I keep the flag as the source of truth and only guard the dereference.

The last weak spot is `setShowWithPopupButton`. Its comment already admits that the flag is read only during inflation, but a caller who sets it late gets no sign that it did nothing. I will log when `mView` already exists, saying the new value only applies when the view is next created, and I will reword the Javadoc to mention that. I do not want to throw here. Setting the flag before the view is recreated is legitimate, and `mView` probably stays set after the view is destroyed, so a warning is the honest strength. The wording "applies only when the view is created again" holds whether or not that is so.

Nothing else changes. Both layouts are still chosen by the same condition, the header is still hidden in embedded mode and shown in dialog mode, and `setData()` still runs before `mView` is returned. When everything is present and attached, OK still dismisses or goes back and Cancel still cancels or goes back. No public name, field or signature changes. `mLayoutName` and the helper are private, so subclasses calling `super.onCreateView` and reading `mNavContent`, `mIsDialog` or the buttons see the same values as before.

A test should pin down several behaviours. Inflating a shell without `layout_header` throws IllegalStateException, and the message contains both the layout name and `layout_header`. OK clicked in embedded mode with no activity calls the OK listener and does not throw. Cancel clicked with `mIsDialog` true and no dialog calls the cancel listener and does not throw. A click with `mOkButton` null still reaches the cancel branch when it comes from the cancel button. Finally, with both buttons present and the fragment attached, it should confirm that OK and Cancel still close the screen through `dismiss()`, `cancel()` or `onBackPressed()` as before.

@@ -31,6 +31,8 @@
 
     //Data
     protected ViewGroup mContainer;
+    // Name of the shell layout inflated by onCreateView, used in error messages.
+    private String mLayoutName;
     /**
      * True when getDialog() was non-null at view creation; onClick and subclasses read it to
      * choose how to close and what to show.
@@ -62,17 +64,28 @@
         // The full-screen layout is used only by an embedded fragment that asked for popup
         // buttons; a real dialog always gets the base layout, even with the flag set.
         if (showWithPopupButtons && !mIsDialog) {
+            mLayoutName = "dialog_base_fragment_full_screen";
             mView = inflater.inflate(R.layout.dialog_base_fragment_full_screen, container, false);
         } else {
+            mLayoutName = "dialog_fragment_base";
             mView = inflater.inflate(R.layout.dialog_fragment_base, container, false);
         }
 
         mNavContent = (FrameLayout) mView.findViewById(R.id.nav_content);
-        mLayoutHeader = mView.findViewById(R.id.layout_header);
+        mLayoutHeader = requireShellView(R.id.layout_header, "layout_header");
         mTitleView = (TextView) mView.findViewById(R.id.txt_title);
         mLoadingView = mView.findViewById(R.id.layout_loading);
         mOkButton = (Button) mView.findViewById(R.id.btn_ok);
         mCancelButton = (Button) mView.findViewById(R.id.btn_cancel);
+
+        if (mNavContent == null) {
+            Log.i(TAG, "layout " + mLayoutName + " has no nav_content frame; "
+                    + getClass().getSimpleName() + " cannot inflate its body into it");
+        }
+        if (mOkButton == null || mCancelButton == null) {
+            Log.i(TAG, "layout " + mLayoutName + " is missing btn_ok or btn_cancel; "
+                    + "OK/cancel handling is disabled for the missing button");
+        }
 
         if (!mIsDialog) {
             mLayoutHeader.setVisibility(View.GONE);
@@ -85,16 +98,35 @@
     }
 
     /**
+     * Looks up a view the shell layout must provide and fails with a message naming the layout,
+     * the fragment and the missing id, instead of a bare NullPointerException later on.
+     */
+    private View requireShellView(int id, String idName) {
+        View view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + mLayoutName + " inflated by "
+                    + getClass().getSimpleName() + " has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
      * Takes effect only if called before onCreateView, because the flag is read during inflation.
+     * If the view already exists the new value is kept but only applies when the view is created
+     * again; a message is logged in that case.
      */
     public void setShowWithPopupButton(boolean showWithPopupButtons) {
+       if (mView != null && this.showWithPopupButtons != showWithPopupButtons) {
+           Log.i(TAG, "setShowWithPopupButton(" + showWithPopupButtons + ") called after the view"
+                   + " was created; the change applies only when the view is created again");
+       }
        this.showWithPopupButtons = showWithPopupButtons;
     }
 
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == mOkButton.getId()) {
+        if (mOkButton != null && v.getId() == mOkButton.getId()) {
             if (mOkListener != null) {
                 mOkListener.onClick(this, v.getId());
             }
@@ -102,16 +134,22 @@
             // Back handling.
             if (mIsDialog) {
                 dismiss();
+            } else if (getActivity() != null) {
+                getActivity().onBackPressed();
             } else {
-                getActivity().onBackPressed();
+                Log.i(TAG, "OK clicked while detached from its activity; there is nothing to go back from");
            }
         }
-        else if (v.getId() == mCancelButton.getId()) {
+        else if (mCancelButton != null && v.getId() == mCancelButton.getId()) {
             if (mCancelListener != null) {
                 mCancelListener.onClick(this, v.getId());
             }
             if (mIsDialog) {
-                getDialog().cancel();
+                if (getDialog() != null) {
+                    getDialog().cancel();
+                } else {
+                    Log.i(TAG, "cancel clicked but the dialog is already gone; nothing to cancel");
+                }
             } else if (!getShowsDialog() && getActivity() != null) {
                 getActivity().onBackPressed();
             }
